The flyer volley measures its two launch offsets once per task object, but it uses a corner of (0, 0) to mean "not measured yet". When an animation's frame rectangle really starts at (0, 0), that offset is measured again on every start, which replays the raw measuring animation and recomputes the frame each time the volley begins. Whether an offset has been measured should not depend on its value. Each offset should be measured on the first start only and kept afterwards, including a genuine (0, 0) corner. The class documentation and comments should describe this correctly.

At the top of `start`, two guards decide whether to measure. The first is `startX == startY && startX == 0` and the second is `targetX == targetY && targetX == 0`. When a guard passes, the code plays a raw animation (3 for the start offset, 5 for the target offset) with `playAnimRaw`, calls `computeFrameRect` on `host.game.frame` and copies `frameRect[0]` and `frameRect[1]` into the pair. The fields start at zero, so the first start always measures. The problem is that zero also counts as a result. The comment above the first guard already says so: a corner of exactly (0, 0) reads as not yet measured and is measured again on the next start.

The cost is more than a repeated calculation. Each remeasure replays a raw animation and recomputes the frame rectangle before the volley plays animation 2. If animation 3's first frame is anchored at the unit's origin, every volley replays animation 3 and rebuilds the rectangle for nothing. What `playAnimRaw` resets in the frame state is probably more than a counter, so the repeated calls may have side effects beyond wasted work. A sentinel that is also a valid value is a real bug in this class's own measuring job.

Here are two examples. Suppose animation 3's rectangle corner is (-12, -30). Today the first start stores startX = -12 and startY = -30, and later starts skip the block, as intended. Now suppose the corner is (0, 0). Today the first start stores (0, 0), and the second start sees the guard pass again and replays animation 3. So does the third. With the change, both cases measure on the first start only. The (0, 0) corner is kept, and later starts make no `playAnimRaw(3, false)` call at all. A mixed corner such as (0, 7) already works today, because the guard needs both coordinates to be zero. Nothing changes for it.

The fix I want is to store "measured" separately from the measured values. Two boolean fields, `startMeasured` and `targetMeasured`, start false like every Java boolean field. Each is set true right after its pair is assigned. The guards become `!startMeasured` and `!targetMeasured`. The two pairs stay independent, as the present code treats them, so one pair can never block or force the measurement of the other.

I considered moving the sentinel to a value a frame rectangle cannot produce, such as `Integer.MIN_VALUE`, and initialising the fields to it. That still mixes state with data. It also needs constructor changes, and anyone reading `startX` would have to know about the special value. It would also change what `spawnEffect` and the phase 2 branch of `step` add if they ever ran before measurement. A separate flag is plainer and keeps every stored offset a real offset.

The two measuring blocks differ only in the animation number and the fields they fill. I am folding the shared part into a small private helper, `measureCorner(int anim)`. It plays the animation raw, computes the frame rectangle and returns the corner as a new two-element int array. `start` then copies the two values into its pair and sets the flag. The helper calls exactly what the present code calls (`playAnimRaw(anim, false)`, `computeFrameRect()`, `frameRect[0]` and `frameRect[1]`) in the same order, so the measurement is unchanged. Only its trigger changes. The helper goes at the end of the class, after `spawnEffect`.

The rest of `start` stays as it is: the `RandomUtil.coinFlip()` call, setting `phase` to 1 and `step` to 0, and the branch that plays animation 2 and fires the first shot. `stop` stays empty, and I am deliberately not resetting the flags there. The class documentation promises one measurement per task object, not one per activation, and the offsets come from the animation frames, which do not change between activations. `step` and `spawnEffect` read `startX`, `startY`, `targetX` and `targetY` exactly as before.

The comments need updating as well. The inline comment in `start` describes the old sentinel behaviour and would become false, so it now says the flags record the measurement and that a corner at (0, 0) is kept. The class Javadoc says "a start with the pair still at zero plays a raw animation". That should now say the first start measures each pair and that a (0, 0) offset is kept like any other.

For callers, the task is still built with the no-argument constructor and still registers as kind 50 with `super(50, 1)`. Building it into a task array alongside the other flyer states keeps working unchanged. The only difference a caller would notice is that after the first start there are no further `playAnimRaw(3, false)` or `playAnimRaw(5, false)` calls or frame recomputations on later starts, even when a measured corner is (0, 0).

A test should use a host whose animation 3 rectangle corner is (0, 0) and whose animation 5 corner is nonzero, for example (4, -9). It should call `start` twice and check that each raw animation is played exactly once. It should also check that the shot from `spawnEffect` launches at the unit's shifted world position plus zero. A second case, where both corners are nonzero, should confirm that the measured values and the launch coordinates match what the present code produces.

@@ -1,9 +1,10 @@
 /**
  * Runs the flyer's volley (kind 50): it fires a run of launches from a point taken from its own
  * animation frames, then returns to task 1. The launch offsets are measured once per task object:
- * a start with the pair still at zero plays a raw animation, computes its frame rectangle and
- * keeps that corner as an offset from the unit's position. start sets phase 1 and fires the first
- * shot; step fires again each time the animation ends until three have gone.
+ * the first start plays each raw animation, computes its frame rectangle and keeps that corner as
+ * an offset from the unit's position. A flag per pair records that it has been measured, so an
+ * offset of (0, 0) is kept like any other. start sets phase 1 and fires the first shot; step
+ * fires again each time the animation ends until three have gone.
  */
 public final class FlyerVolleyState extends Task {
 
@@ -13,25 +14,28 @@
     private int startY;
     private int targetX;
     private int targetY;
+    // Set once the matching pair has been measured; the pair's value says nothing about that.
+    private boolean startMeasured;
+    private boolean targetMeasured;
 
     public FlyerVolleyState() {
         super(50, 1);
     }
 
     public final void start() {
-        // A measured corner of exactly (0, 0) reads as not yet measured, so it is measured again
-        // on the next start.
-        if (startX == startY && startX == 0) {
-            host.game.playAnimRaw(3, false);
-            host.game.frame.computeFrameRect();
-            startX = host.game.frame.frameRect[0];
-            startY = host.game.frame.frameRect[1];
+        // Each corner is measured on the first start only; the flags record that, so a corner
+        // that really lies at (0, 0) is kept instead of being measured again.
+        if (!startMeasured) {
+            int[] corner = measureCorner(3);
+            startX = corner[0];
+            startY = corner[1];
+            startMeasured = true;
         }
-        if (targetX == targetY && targetX == 0) {
-            host.game.playAnimRaw(5, false);
-            host.game.frame.computeFrameRect();
-            targetX = host.game.frame.frameRect[0];
-            targetY = host.game.frame.frameRect[1];
+        if (!targetMeasured) {
+            int[] corner = measureCorner(5);
+            targetX = corner[0];
+            targetY = corner[1];
+            targetMeasured = true;
         }
         RandomUtil.coinFlip();
         phase = 1;
@@ -90,4 +94,14 @@
         int py = host.game.worldY >> 10;
         GameUnit.world.launch(host.game, px + startX, py + startY, -20480);
     }
+
+    /**
+     * Plays the given animation raw, computes its frame rectangle and returns the rectangle's
+     * corner as a two-element pair.
+     */
+    private int[] measureCorner(int anim) {
+        host.game.playAnimRaw(anim, false);
+        host.game.frame.computeFrameRect();
+        return new int[] { host.game.frame.frameRect[0], host.game.frame.frameRect[1] };
+    }
 }
